The riding-code test proves the refresh gate only for the first code. Nothing checks that a code redrawn after a tap again keeps refresh off for about three seconds, or that a second tap fetches new data and redraws the image to match.

Today the in-order card test idles the main looper 2900 ms and expects "二维码已生成，请出示给扫码设备" and a non-clickable iv_qrcode. It then idles 200 ms more and expects "点击二维码刷新" and a clickable code. After one tap it waits for getQrcodeData to change and the refresh text to return, and decodes the image. The gate is never checked again after a refresh. A screen that arms its three-second timer only once would pass: the first cycle works, and every later code would stay tappable at once. Nor is anything checked after the first refresh, so a bug where only the first tap redraws the bitmap would also pass.

I move the timing check into a helper, since the same idle-and-assert sequence is needed twice. It runs the same 2900 ms and 200 ms steps with the same texts and clickability checks. The test calls it before the first tap and again after the first refresh. After the first refresh I first assert that iv_qrcode is no longer clickable. If the screen left it clickable, that check fails at once, without waiting on the clock. Then the second tap must yield data other than the first refreshed value, and the decoded image must match it. I also check that the new data still starts with "QR00000001|", so the refresh does not switch cards.

The timing depends on how far Hosts.waitUntil advances the clock while it waits for the refresh text. It probably only idles briefly. The first cycle already relies on the same thing after waiting for QrcodeShowFragment, so the second cycle adds no new assumption. The captured value is stored in a local that is never reassigned, so the lambda can use it.

For example, if the first refreshed data is "QR00000001|…A", the current test stops there. With the change, at 2.9 s after that redraw the code must not be clickable. At 3.1 s it must read "点击二维码刷新". A second tap must then produce data other than "…A" that still begins with "QR00000001|" and decodes from the image.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Checks that refresh stays off until about three seconds after the code is drawn: at 2.9 s
+     * the code is still not clickable, and at 3.1 s the refresh text shows and it is clickable.
+     */
+    private void refreshOpensAfterThreeSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("二维码已生成，请出示给扫码设备", text(R.id.tv_refresh));
+        assertFalse(activity.findViewById(R.id.iv_qrcode).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("点击二维码刷新", text(R.id.tv_refresh));
+        assertTrue(activity.findViewById(R.id.iv_qrcode).isClickable());
+    }
+
+    /**
      * Signs in with pay type "01", launches, waits for the exception page and checks its
      * QRCODE_TYPE_KEY argument, info text and button label. Calling it again replaces the sign-in
      * and starts a new screen.
@@ -107,14 +120,8 @@
         assertEquals("卡号：QR00000001", text(R.id.tv_qrcode_cardnum));
         assertEquals("", Hosts.dialogText());
 
-        // Refresh must stay off until about three seconds: at 2.9 s the code is still not
-        // clickable, and at 3.1 s the refresh text shows and it is clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals("二维码已生成，请出示给扫码设备", text(R.id.tv_refresh));
-        assertFalse(activity.findViewById(R.id.iv_qrcode).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("点击二维码刷新", text(R.id.tv_refresh));
-        assertTrue(activity.findViewById(R.id.iv_qrcode).isClickable());
+        // Refresh must stay off until about three seconds after the code is drawn.
+        refreshOpensAfterThreeSeconds();
         activity.findViewById(R.id.iv_qrcode).performClick();
         // A tap must fetch new data, and the image must be redrawn to match it once the refresh
         // text goes back.
@@ -122,6 +129,17 @@
         Hosts.waitUntil(() -> "二维码已生成，请出示给扫码设备".equals(text(R.id.tv_refresh)));
         assertEquals(activity.getQrcodeData(), decodeShownCode());
 
+        // The redrawn code must again keep refresh off for about three seconds, and a second tap
+        // must fetch new data for the same card and redraw the image to match.
+        String second = activity.getQrcodeData();
+        assertFalse(activity.findViewById(R.id.iv_qrcode).isClickable());
+        refreshOpensAfterThreeSeconds();
+        activity.findViewById(R.id.iv_qrcode).performClick();
+        Hosts.waitUntil(() -> !second.equals(activity.getQrcodeData()));
+        Hosts.waitUntil(() -> "二维码已生成，请出示给扫码设备".equals(text(R.id.tv_refresh)));
+        assertTrue(activity.getQrcodeData().startsWith("QR00000001|"));
+        assertEquals(activity.getQrcodeData(), decodeShownCode());
+
         // The pay-type text opens the purse screen.
         activity.findViewById(R.id.tv_qrcode_paytype).performClick();
         assertEquals(ActivityMypurse.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
